Red dots on the deeplink entrances in the conversation function menu can stay on after the badge value turns false, because a false update is ignored. A false update should hide them, so users are not pointed at entrances that have nothing new.

updateDeeplinkRedDots takes a visible flag, but it only acts on true. With true, it walks the container and sets each DiscoverDeeplinkEntranceItemView's dotView to VISIBLE or GONE, depending on whether the mapped node is active in RedDotManager. With false, it returns before touching any child. A dot that an earlier true call made VISIBLE is therefore left alone by the very call that says there is nothing to show.

Take an entrance whose mapped node is active. A call with true makes its dot VISIBLE. The node then goes inactive and the next call passes false: today the function returns and the dot stays VISIBLE, whereas it should become GONE. For calls with true nothing should change: an active node gives VISIBLE and an inactive one gives GONE.

I let the loop run for both values and show a dot only when visible is true and the node is active. Dropping the flag and trusting isNodeActive alone would also clear stale dots, but a false call could then turn a dot on, which never happens today, and the parameter would lose its meaning. A separate hiding loop in the false branch would repeat the same child traversal and type check for no gain. The signature stays as it is, because the function is also called from outside this class with a Boolean and that call must keep compiling. That caller gets the hiding behaviour on false too, which fits the parameter's name.

One case still has to be checked: false arriving while an entrance's node is still active. The dot is then hidden until the next true call, which I accept because the flag is probably an aggregate over these badges. A test should pin down true followed by false hiding the dot, false never showing a dot even for an active node, and true still following each node separately. It should also confirm that children of other types in the container are left untouched.

@@ -65,14 +65,10 @@
         const val TYPE_LOCAL_PEOPLE = 6
 
         /**
-         * Updates deep link entrance red dots from RedDotManager badges.
+         * Updates deep link entrance red dots from RedDotManager badges. When [visible] is false,
+         * every entrance dot is hidden, including dots shown by an earlier call.
          */
         fun updateDeeplinkRedDots(menu: TalvodexConversationFunctionMenuView, visible: Boolean) {
-            // A false bottom badge value returns early and leaves existing deeplink dots as they
-            // are, without hiding them.
-            if (!visible) {
-                return
-            }
             val container = menu.itemListContainer
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i)
@@ -81,10 +77,11 @@
                 if (child is DiscoverDeeplinkEntranceItemView) {
                     val redDotId = child.redDotId
                     // The entrance's redDotId is translated through getMappedId before its node is
-                    // checked for activity.
+                    // checked for activity. An active node shows its dot only while visible is
+                    // true; in every other case the dot is hidden.
                     val mappedId = RedDotManager.getMappedId(redDotId)
-                    val isActive = RedDotManager.INSTANCE.isNodeActive(mappedId)
-                    child.dotView?.visibility = if (isActive) View.VISIBLE else View.GONE
+                    val showDot = visible && RedDotManager.INSTANCE.isNodeActive(mappedId)
+                    child.dotView?.visibility = if (showDot) View.VISIBLE else View.GONE
                 }
             }
         }
